When a panel's recompose step is created with an id that matches no panel, it is accepted silently and later redraws the paragraph panel in place of the right one. A mistyped id therefore shows up as wrong content on screen, far from the mistake. Ids outside the known range of 0 to 29 should be refused with a clear error at creation. Id 29 must go on drawing the paragraph panel, and existing ways of creating these steps must keep working. An instance should also be able to report, in readable form, which panel it redraws.

The class decides what to draw from a byte id fixed at construction. The paragraph panel is not given a number of its own in the switch: it is the default branch, and the comment above it says plainly that every id outside 0 to 28 lands there, with 29 and -1 as its examples. So one legitimate id and every mistaken one take the same path, and nothing afterwards can tell them apart.

That matters because the ids are typed by hand as bare numbers. The text style panels pass 28, 26, 27 and 29 with a byte cast, and the other panel owners do the same with their own values. A slip in one of those numbers compiles, constructs and runs. The symptom is a paragraph panel appearing where something else belongs, at the moment of recomposition and not where the number is written.

Take id 30 as a concrete case. At present the three-argument constructor stores it in the id field without looking at it, and apply2 falls to default and calls TextStylePanels.paragraphPanel. With the new check the constructor throws an IllegalArgumentException reading "Unknown panel id 30, expected 0 to 29". The stack trace then leads to the code that chose the number, which is the useful place to be.

The byte cast adds a second way to go wrong. Writing (byte) 200 gives -56, which today also ends in the paragraph panel. A check on the upper bound alone would let that through, and using it as an array index would then fail obscurely, so the condition has to test for less than zero as well as for reaching the table length. The message for that input reports -56, the value the constructor really receives.

Id 29 has to survive unchanged, since the text style code relies on it for the paragraph panel. I give it an ordinary case label and leave the body alone. With stored flags of 4, the present branch passes 5 to updateChangedFlags and hands the result to paragraphPanel along with the session and composer; under case 29 the same input takes the same steps and returns the same result.

The second gap is that an instance can only say what it redraws as a number. Anyone inspecting one, or writing a message about one, has to look up the id in the switch. A readable name closes that, and it fits the same work, because an id is valid precisely when there is a panel to name for it. One table can therefore answer both questions: its length bounds the accepted ids, and its entries give the names.

I write each name as the owner followed by the function, such as DebugScreensKt.DebugLogPanel for id 5, so a reader can search straight for the composable. The names are not unique keys: ids 10 and 11 both draw the symbols panel and so share an entry text. I say so in the comment on the table, because someone might otherwise take the repetition for a copying mistake or try to map a name back to a single id.

Named byte constants for the ids are the obvious alternative, and they would make the call sites nicer to read. They would not stop a wrong number from being passed, though, since the constructor parameter stays a byte. An enum parameter would stop it, but it would change a constructor that many panels call. Checking the byte keeps every correct call compiling and gives the protection straight away.

I also consider throwing only from the default branch and leaving construction alone. That is less code, but the failure would surface only when the step is replayed, after the code that built it has returned. Failing at construction is earlier and more precise. The cost is that a bad id now stops the panel that creates it instead of showing the wrong content, which I accept because such an id is always a programming error.

The switch still needs a default, both so that every path returns or throws and because the table and the cases are two lists that must agree. If someone extends the table and forgets the case, the constructor accepts the id and apply2 reaches default. There I throw an IllegalStateException carrying the id and its name. The name lookup is safe at that point, because the constructor lets through only ids that have an entry.

The two-argument constructor assigns its fields separately, with the id fixed at 7. I have it delegate to the general one, passing the session, then the length as flags, then 7. The fields end up with the same values as now: a length of 12 still gives changed 12 and id 7. The point of delegating is that there is one route into the fields and one place where an id is judged, so the two forms cannot drift apart.

Several comments become false and need to move with the behaviour. The class comment talks about every branch returning Unit.INSTANCE, the id field's comment promises a fallback to the paragraph panel, and the note over ids 26 to 28 counts the default branch among the text style panels. The general constructor's comment says it is for any id, which has to become the range from 0 to 29 along with the exception it can raise.

The remaining risk is a caller that passes something outside the range and happens to depend on the fallback. The book, debug, page list, pattern and text style code uses ids from 0 to 29 only, and the document setup code goes through the two-argument form. The gradient, version and property panels probably use the numbers of their own cases, but I still have to check their constructor calls before relying on that.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also check that the two-argument form yields id 7, keeps the given flags and session, and names DocumentSetupUi.PagePreview. Looking at the names for 0, 11 and 29 would catch an entry slipped in or left out, since any shift in the table moves the last ones. Replaying id 29 should still draw the paragraph panel, which guards the one case whose label changes.

@@ -1,17 +1,55 @@
 /*
- * Replays one composable panel call, given a Composer and an int, choosing among thirty branches
- * by the byte id captured at construction. Each branch casts the first argument to Composer and
+ * Replays one composable panel call, given a Composer and an int, choosing among thirty panels
+ * by the byte id captured at construction. Each panel case casts the first argument to Composer and
  * sets bit 0 of the stored changed value. It then passes the result of
  * ComposeFlagsUtils.updateChangedFlags to its panel along with the captured document session.
- * Every branch returns Unit.INSTANCE. The id cannot change after construction, so a given instance
- * always draws the same panel.
+ * Every panel case returns Unit.INSTANCE. The id is checked at construction and cannot change
+ * afterwards, so a given instance always draws the same known panel, and panelName says which.
  */
 package unnamed;
 
 public final class ComposableSwitchLambda implements BinaryOperation {
     /**
-     * Values 0 to 28 have their own case, and any other byte value, negatives included, falls to
-     * the default paragraph panel.
+     * Owner and function of the composable drawn for each id, with the id as the index. The length
+     * also bounds the ids that the constructors accept, so a new case in apply2 needs an entry
+     * here. Ids 10 and 11 share a name because both draw the symbols panel.
+     */
+    private static final String[] PANEL_NAMES = {
+        "BookScreens.BookPanel", // 0
+        "GradientEditorKt.gradientEditor", // 1
+        "GradientEditorKt.ColorPanel", // 2
+        "GradientEditorKt.SwatchesScreen", // 3
+        "DebugScreensKt.DebugStatePanel", // 4
+        "DebugScreensKt.DebugLogPanel", // 5
+        "DebugScreensKt.DebugOverviewPanel", // 6
+        "DocumentSetupUi.PagePreview", // 7
+        "VersionInfo.VersionPanel", // 8
+        "PatternSymbolsPanels.patternPanel", // 9
+        "PatternSymbolsPanels.symbolsPanel", // 10
+        "PatternSymbolsPanels.symbolsPanel", // 11
+        "PatternSymbolsPanels.sprayPanel", // 12
+        "PanelComposables.renderPageList", // 13
+        "PropertyPanels.cameraSection", // 14
+        "PropertyPanels.linksSection", // 15
+        "PropertyPanels.alignSection", // 16
+        "PropertyPanels.appearanceSection", // 17
+        "PropertyPanels.layersSection", // 18
+        "PropertyPanels.blendingSection", // 19
+        "PropertyPanels.pathfinderSection", // 20
+        "PropertyPanels.transformSection", // 21
+        "PropertyPanels.objectStylesSection", // 22
+        "PropertyPanels.overprintSection", // 23
+        "PropertyPanels.pathfinderButtons", // 24
+        "PropertyPanels.strokeSection", // 25
+        "TextStylePanels.languageRow", // 26
+        "TextStylePanels.fontCollectionPanel", // 27
+        "TextStylePanels.characterPanel", // 28
+        "TextStylePanels.paragraphPanel", // 29
+    };
+
+    /**
+     * Index into PANEL_NAMES, from 0 to 29. Each of these values has its own case in apply2, and
+     * the constructors refuse any other byte value, negatives included.
      */
     public final byte id;
     /**
@@ -27,9 +65,15 @@
     public ComposableSwitchLambda(int length, DocumentSession content) {
         // This two-argument form always selects id 7, the page preview branch, and stores length
         // as the changed flags.
-        this.id = 7;
-        this.content = content;
-        this.changed = length;
+        this(content, length, (byte) 7);
+    }
+
+    /**
+     * Names the composable this instance redraws, written as owner and function, for example
+     * DebugScreensKt.DebugLogPanel for id 5.
+     */
+    public String panelName() {
+        return PANEL_NAMES[this.id];
     }
 
     @Override
@@ -274,8 +318,8 @@
                 PropertyPanels.strokeSection(this.content, $composer, flags);
                 return result;
             }
-            // Ids 26 to 28, plus the default branch, draw TextStylePanels content: language row,
-            // font collection, character panel and paragraph panel.
+            // Ids 26 to 29 draw TextStylePanels content: language row, font collection, character
+            // panel and paragraph panel.
             case 26: {
                 Composer $composer = (Composer) p1;
                 int i = ((Integer) p2).intValue();
@@ -300,24 +344,35 @@
                 TextStylePanels.characterPanel(this.content, $composer, flags);
                 return result;
             }
-            // Every id outside 0 to 28 lands here, for example 29 or -1, and draws the paragraph
-            // panel.
+            case 29: {
+                Composer $composer = (Composer) p1;
+                int i = ((Integer) p2).intValue();
+
+                int flags = ComposeFlagsUtils.updateChangedFlags(this.changed | 1);
+                TextStylePanels.paragraphPanel(this.content, $composer, flags);
+                return result;
+            }
+            // The constructors only let through ids that have a name, so getting here means that an
+            // entry in PANEL_NAMES has no case above.
             default: {
-                Composer $composer = (Composer) p1;
-                int i = ((Integer) p2).intValue();
-
-                int flags = ComposeFlagsUtils.updateChangedFlags(this.changed | 1);
-                TextStylePanels.paragraphPanel(this.content, $composer, flags);
-                return result;
+                throw new IllegalStateException(
+                        "No case draws panel id " + id + " (" + panelName() + ")");
             }
         }
     }
 
     /**
-     * General constructor for any id; it takes the session, then the flags, then the id, whereas
-     * the two-argument form takes the flags first and fixes the id at 7.
+     * General constructor for any id from 0 to 29; it takes the session, then the flags, then the
+     * id, whereas the two-argument form takes the flags first and fixes the id at 7.
+     *
+     * @throws IllegalArgumentException if no panel has the given id
      */
     public ComposableSwitchLambda(DocumentSession p0, int p1, byte p2) {
+        // A byte cast can turn a large literal negative, so both ends of the range are checked.
+        if (p2 < 0 || p2 >= PANEL_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown panel id " + p2 + ", expected 0 to " + (PANEL_NAMES.length - 1));
+        }
         this.id = p2;
         this.content = p0;
         this.changed = p1;
